Tab titles show only each round's name. When rounds share similar or repeated names, users cannot tell where a tab sits in the championship. Screens should be able to opt into titles that also show the round's number, while the current titles stay the default.

Right now `getPageTitle` casts the round at `position` to `RoundsEntity` and returns `getRound_name()` as is. The title therefore carries no sense of order. A championship whose rounds have vague or repeated names, such as several rounds called the same thing across phases, gives tabs that look identical. Yet the adapter already knows each page's position. It also already passes `position` and `size` to the fragment in the bundle, so the order is there to use.

I want an opt-in flag on the adapter, off by default, so the title of every existing screen stays the same. When the flag is on, the title gets a 1-based prefix built from `position + 1`. I could instead push the numbering into each fragment, or let callers supply a whole title-formatting callback. The fragment does not own the tab title, though, and a callback interface is more than this one need calls for. A boolean with a setter fits the adapter's existing setter style, like `setOnEcuadorEventListener`.

A tab strip probably reads the titles once and caches them. So the setter calls `notifyDataSetChanged()`, and a flag flipped after the pager is attached still refreshes the tabs. I keep the round name as a `CharSequence`, so the code works whether `getRound_name` returns `String` or something wider. If the name is null, the numbered form reads as "N. null", where the plain form returns null. That is acceptable for an opt-in display mode, but worth noting. Calendario builds the adapter and sets only the listener, so it keeps today's titles unless it opts in. A test should check that page 0 with the flag off returns exactly the round name. It should also check that page 2 with the flag on gets the "3. " prefix.

Here are two examples. For position 0 with a round named "Fecha 1", the title is "Fecha 1" today and stays "Fecha 1" with the flag off. With the flag on, it becomes "1. Fecha 1". For position 2 with the round "Cuartos", the numbered title is "3. Cuartos".

@@ -22,6 +22,8 @@
     private String TAG = "TableScreenSlidePagerAdapter";
     private CampeonatoEntity camp;
     private OnEcuadorEventListener onEcuadorEventListener;
+    // When true, page titles are prefixed with the round's 1-based position.
+    private boolean showRoundNumber = false;
 
     public CalendaryPagerAdapter(FragmentManager fm, CampeonatoEntity camp) {
         super(fm);
@@ -38,8 +40,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Rounds are stored as general objects and cast to RoundsEntity to read the title.
-        return ((RoundsEntity) camp.getRounds().get(position)).getRound_name();
+        CharSequence roundName = ((RoundsEntity) camp.getRounds().get(position)).getRound_name();
+        if (showRoundNumber)
+            return (position + 1) + ". " + roundName;
+        return roundName;
 
+    }
+
+    public void setShowRoundNumber(boolean showRoundNumber) {
+        this.showRoundNumber = showRoundNumber;
+        // Titles may already be displayed, so ask the pager to refresh them.
+        notifyDataSetChanged();
     }
 
     @Override
